Changing a group's members is fragile. Picking contacts sends the additions and removals immediately, with no confirmation and no progress indicator. If one request fails partway through, the screen only says "操作失败" and keeps its old idea of who is in the group, even though some changes were already applied on the server. The grid is not refreshed, and the next edit is worked out against the wrong member set. A failed addition also means no removals are attempted.

Wanted:
- The user sees what is about to change and confirms it first.
- Progress is shown while the update runs.
- Every change that can go through is applied, and the failures are reported.
- Afterwards the screen and the next edit reflect what the server actually accepted.

The member picker hands back the complete selection in onActivityResult. changeGroupMember diffs that selection against beforeContactIdList to fill addContactIdList and deleteContactIdList. If either is non-empty, it starts a thread that does three things in order. First, it sends the additions as one comma-joined request. Next, it sends each deletion as its own request. Finally, it calls updateGroupMemberList and posts message 2 carrying currentIds. Any failure along the way posts message 0. Message 2 makes the snapshot the new baseline, reloads memberList, re-appends the id -1 placeholder for creators, and redraws the grid and the portrait.

The weak spot is everything between "some requests succeeded" and "all requests succeeded". Message 0 only dismisses the progress dialog and shows "操作失败，请重试！". It does not touch beforeContactIdList, memberList or the grid. So after a partial failure the local baseline no longer matches the server.

Take a baseline of [3,5,8] and a selection of [5,8,9]. The diff gives add [9] and delete [3]. Suppose the add of "9" succeeds but deleting 3 fails. Today the thread posts 0 and returns. The baseline stays [3,5,8], contactIdList is [5,8,9], and the grid still shows the old members without 9. If the user picks [5,8,9] again, the diff once more asks to add 9, which the server already holds.

The deletion loop is worse. Take baseline [3,5,8] and selection [5]. If 3 is removed but removing 8 fails, the baseline still lists 3. The retry sends 3 first, that request most likely fails, and the loop stops before it ever reaches 8. The user can be stuck with no way forward from this screen.

Two smaller problems come from the same path. changeGroupMember never calls dialog.show(), so the dialog.dismiss() in message 0 has nothing to dismiss, and the user gets no feedback while several requests run. Also, because the add is tested first in one condition, a failed add means none of the deletions are even tried.

I want the worker thread to track which ids the server has accepted, rather than only whether everything worked. I start a confirmedIds copy from the baseline. A successful add appends all added ids. Each successful deletion removes its id. Each failure is counted instead of aborting: a failed add counts as many failures as ids it carried, and a failed deletion counts one. updateGroupMemberList then runs regardless, so the local address book is reloaded from the server either way.

If there were no failures and the refresh succeeded, the thread posts message 2 with currentIds, as it does today. Otherwise it posts a new code, MEMBER_UPDATE_PARTIAL, with confirmedIds in obj and the failure count in arg1. The handler makes confirmedIds the baseline and resets contactIdList to a copy of it, so the selection stops claiming changes that did not happen. It then redraws and shows either "有N项成员修改失败，请重试！" or, when N is 0, a note that the change went through but the list refresh failed.

With this, the first example ends with baseline [3,5,8,9], a refreshed grid and "有1项成员修改失败，请重试！". Picking [5,8,9] again then yields only delete [3]. The second example ends with baseline [5,8], so a retry sends just the removal of 8.

I considered keeping the abort-on-first-failure loop and only rebuilding the baseline from the refreshed server list. That would work only if I could turn a ContactInformation list back into ids reliably, and the placeholder and the type-0 rules already complicate memberList. Tracking acceptance per request is local to the thread and needs no assumptions about the address book. Continuing past failures is a deliberate change: one bad id should not block unrelated removals.

Messages 2 and MEMBER_UPDATE_PARTIAL both need the same reload: memberList from getGroupMemberListById, the placeholder for creators, contactIdList into the adapter, notifyDataSetChanged and the portrait. I move that block out of message 2 into refreshMemberView so both branches share it. Message 2 also now dismisses the progress dialog and toasts success, since the dialog is now actually shown.

For confirmation, changeGroupMember keeps its two diff loops untouched but no longer sends anything itself. If both diffs are empty it returns, which matches today's guard. Otherwise it builds a summary such as "添加1人，移除1人" and shows an AlertDialog, built the same way as the description dialog in initView. Confirming calls submitGroupMemberChange, which copies the diff lists, builds the comma-joined add string as before, and shows the progress dialog with its own text before starting the thread. Declining resets contactIdList to a copy of the baseline and hands it to the adapter, so a rejected selection does not linger in the grid. The confirmation dialog is not cancelable, so one of the two buttons always settles the state.

A second picker result could arrive while a thread is still running, because the progress dialog can be dismissed with back. Diffing it against a baseline that is about to be replaced would send bogus requests. An isUpdatingMember flag, set before the thread starts and cleared in both result branches, makes onActivityResult refuse such results with a toast. onExitClick refuses too, since exit shares the same dialog and the member result would otherwise dismiss the exit progress.

onActivityResult also stops overwriting contactIdList with null when the picker returns no list. It reads into a local first and only assigns a non-null result when no update is running. Message 0 itself is untouched; exit failures still use it, and membership updates no longer post it.

Comments that describe the old flow must follow: the class header's list of message codes, the field docs for contactIdList and beforeContactIdList, and the comment in the old thread about the first failure stopping the rest.

A test should pin down several things. With baseline [3,5,8] and selection [5,8,9], a failing delete of 3 must yield baseline [3,5,8,9] with arg1 1. A failing add must still attempt the deletions. A clean run must still post 2 with the selection as the new baseline. Declining the dialog must restore the selection to the baseline. A picker result delivered while an update is running must leave both lists untouched.

@@ -3,9 +3,11 @@
  * the group (or dissolve it, for its creator). onCreate resolves the group from the intent, works
  * out whether the logged-in user created it and starts a worker thread that fetches the server
  * copy and the member list. Worker threads report back to the main-thread handler by message code:
- * INIT builds the view, 2 refreshes after a membership change, 1 closes after a successful exit
- * and 0 reports failure. Membership edits arrive from the contact picker and are diffed against
- * beforeContactIdList, the last confirmed set of member ids.
+ * INIT builds the view, 2 refreshes after a membership change, MEMBER_UPDATE_PARTIAL refreshes
+ * after a membership change that was only partly applied, 1 closes after a successful exit and 0
+ * reports failure. Membership edits arrive from the contact picker, are diffed against
+ * beforeContactIdList, the last confirmed set of member ids, and are sent only after the user
+ * confirms the summary of additions and removals.
  */
 package com.landevik.rudder.ui;
 
@@ -60,18 +62,26 @@
 	 * loaded.
 	 */
 	public static int INIT = 18; //刚进入该界面初始化
+	/**
+	 * Handler message code sent when a membership update was not fully applied; msg.obj holds the
+	 * member ids the server is known to have accepted and msg.arg1 the number of failed changes
+	 * (0 when every change went through but the member list could not be refreshed).
+	 */
+	public static int MEMBER_UPDATE_PARTIAL = 19; //成员修改部分失败
 	private GroupInfo basicGroupInfo; //群组信息
 	private Button exitBtn; //退出群组按钮
 	/**
 	 * Member ids currently selected: a copy of the baseline after INIT, then replaced by the full
-	 * list the picker returns.
+	 * list the picker returns, and reset to a copy of the baseline when the user declines the
+	 * change or an update is only partly applied.
 	 */
 	private ArrayList<Integer> contactIdList; //请求返回的id列表
 	private ArrayList<Integer> addContactIdList; //新增成员id列表
 	private ArrayList<Integer> deleteContactIdList; //删除的成员id列表
 	/**
-	 * Baseline of confirmed member ids: filled on INIT and replaced by the update snapshot on
-	 * message 2, so each edit is diffed against what the server last accepted.
+	 * Baseline of confirmed member ids: filled on INIT, replaced by the update snapshot on
+	 * message 2 and by the ids the server accepted on MEMBER_UPDATE_PARTIAL, so each edit is
+	 * diffed against what the server last accepted.
 	 */
 	private ArrayList<Integer> beforeContactIdList; //之前的id列表
 	private GroupMemberAdapter groupMemberAdapter; //组成员？
@@ -90,6 +100,11 @@
 	 */
 	private boolean isMyGroup = false; //是否创建组？
 	private String dialogStr = "正在退出，请稍后...";
+	/**
+	 * True while a membership update runs on a worker thread; further picker results and the exit
+	 * button are refused until its result reaches the handler.
+	 */
+	private boolean isUpdatingMember = false; //是否正在修改群成员
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,26 +219,26 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else if (msg.what == 2) { //对于群成员的修改成功
-				// msg.obj is the currentIds snapshot from changeGroupMember; it becomes the new
-				// baseline so a second edit diffs against the confirmed state.
+				// msg.obj is the currentIds snapshot from submitGroupMemberChange; it becomes the
+				// new baseline so a second edit diffs against the confirmed state.
+				dialog.dismiss();
+				isUpdatingMember = false;
 				beforeContactIdList = (ArrayList<Integer>) msg.obj;
-				//update the group members
-				memberList = AddressBookManager.
-						getInstance().getGroupMemberListById(groupInfo.getId());
-				groupMemberAdapter.memberList = memberList;
-
-				// The reloaded list lacks the placeholder, so creators get the id -1 entry
-				// appended again.
-				if (isMyGroup) {
-					ContactInformation info = new ContactInformation();
-					info.setId(-1);
-					groupMemberAdapter.memberList.add(info);
-				}
-
-				groupMemberAdapter.contactIdList = contactIdList;
-				groupMemberAdapter.notifyDataSetChanged();
-				portraitView.setPortraitUrls(AddressBookManager.
-						getInstance().getGroupMemberPortraitListById(groupInfo.getId()));
+				refreshMemberView();
+				ToastUtil.showShort(GroupInfoActivity.this, "群成员修改成功！");
+			} else if (msg.what == MEMBER_UPDATE_PARTIAL) { //群成员修改部分失败
+				// msg.obj holds the ids the server accepted; they become the baseline and the
+				// selection is reset to them so the grid no longer shows changes that failed.
+				dialog.dismiss();
+				isUpdatingMember = false;
+				beforeContactIdList = (ArrayList<Integer>) msg.obj;
+				contactIdList = new ArrayList<Integer>(beforeContactIdList);
+				refreshMemberView();
+				if (msg.arg1 > 0) {
+					ToastUtil.showShort(GroupInfoActivity.this, "有" + msg.arg1 + "项成员修改失败，请重试！");
+				} else {
+					ToastUtil.showShort(GroupInfoActivity.this, "群成员已修改，但刷新成员列表失败");
+				}
 			}
 		}
 	};
@@ -258,10 +273,17 @@
 			if (resultCode == RESULT_OK) {
 				if (requestCode == PERSON_REQUEST_CODE) {
 					// The picker returns the complete selection rather than a delta;
-					// changeGroupMember computes the delta.
-					contactIdList = data.getIntegerArrayListExtra("contactIdList");
-					if (contactIdList != null) {
-						changeGroupMember();
+					// changeGroupMember computes the delta. A result that arrives while an
+					// earlier update is still running is refused, since its diff would be taken
+					// against a baseline that is about to change.
+					ArrayList<Integer> selectedIds = data.getIntegerArrayListExtra("contactIdList");
+					if (selectedIds != null) {
+						if (isUpdatingMember) {
+							ToastUtil.showShort(this, "群成员正在修改，请稍后再试");
+						} else {
+							contactIdList = selectedIds;
+							changeGroupMember();
+						}
 					}
 				} else if (requestCode == LABLE_REQUEST_CODE) { //标签设置的返回
 					Bundle bundle = data.getExtras();
@@ -282,7 +304,7 @@
 		}
 	}
 
-	/* add and delete group members to match the selected contacts */
+	/* work out which members to add and delete to match the selected contacts, then ask the user to confirm */
 	private void changeGroupMember() {
 		/* get the id of deleted members */
 		deleteContactIdList.clear();
@@ -316,53 +338,123 @@
 			}
 		}
 
+		/* nothing to send when the selection matches the confirmed members */
+		if (addContactIdList.size() == 0 && deleteContactIdList.size() == 0) {
+			return;
+		}
+
+		/* let the user confirm the change before anything is sent */
+		String summary = "";
+		if (addContactIdList.size() != 0) {
+			summary += "添加" + addContactIdList.size() + "人";
+		}
+		if (deleteContactIdList.size() != 0) {
+			if (!"".equals(summary)) {
+				summary += "，";
+			}
+			summary += "移除" + deleteContactIdList.size() + "人";
+		}
+		new AlertDialog.Builder(GroupInfoActivity.this).setTitle("修改群成员")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage("将" + summary + "，确定修改吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialogInterface, int which) {
+				submitGroupMemberChange();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialogInterface, int which) {
+				/* the selection goes back to the confirmed members */
+				contactIdList = new ArrayList<Integer>(beforeContactIdList);
+				groupMemberAdapter.contactIdList = contactIdList;
+				groupMemberAdapter.notifyDataSetChanged();
+			}
+		})
+		.setCancelable(false)
+		.show();
+	}
+
+	/* send the pending additions and deletions, applying as many as the server accepts */
+	private void submitGroupMemberChange() {
 		/* the current member ids become the baseline once the update succeeds */
 		final ArrayList<Integer> currentIds = new ArrayList<Integer>(contactIdList);
+		final ArrayList<Integer> baseIds = new ArrayList<Integer>(beforeContactIdList);
+		final ArrayList<Integer> addIdList = new ArrayList<Integer>(addContactIdList);
 		final ArrayList<Integer> deleteIds = new ArrayList<Integer>(deleteContactIdList);
 
-		/* network operation */
-		if (addContactIdList.size() != 0 || deleteContactIdList.size() != 0) {
-			// Builds a comma-joined id string, e.g. [9,12] gives "9,12"; it stays empty when only
-			// deletions are pending.
-			String addIds = "";
-			for (int i = 0; i < addContactIdList.size(); i++) {
-				addIds += addContactIdList.get(i);
-				if (i < addContactIdList.size() - 1) {
-					addIds += ",";
-				}
-			}
-
-			/* add, then delete group members */
-            final String finalAddIds = addIds;
-            new Thread() {
-				public void run() {
-					// An empty add string skips addGroupMember. Deletions are sent one request per
-					// id, and the first failure posts 0 and stops the remaining ones, leaving
-					// earlier deletions applied.
-					if ("".equals(finalAddIds) || AddressBookManager.getInstance().addGroupMember(Preferences.getToken(), 
+		// Builds a comma-joined id string, e.g. [9,12] gives "9,12"; it stays empty when only
+		// deletions are pending.
+		String addIds = "";
+		for (int i = 0; i < addIdList.size(); i++) {
+			addIds += addIdList.get(i);
+			if (i < addIdList.size() - 1) {
+				addIds += ",";
+			}
+		}
+
+		isUpdatingMember = true;
+		dialog.setMessage("正在修改群成员，请稍后...");
+		dialog.show();
+
+		/* network operation: add, then delete group members */
+		final String finalAddIds = addIds;
+		new Thread() {
+			public void run() {
+				// confirmedIds tracks what the server has accepted, starting from the baseline.
+				// An empty add string skips addGroupMember. A failed add does not stop the
+				// deletions and a failed deletion does not stop the remaining ones; every
+				// failure is counted instead.
+				ArrayList<Integer> confirmedIds = new ArrayList<Integer>(baseIds);
+				int failedCount = 0;
+				if (!"".equals(finalAddIds)) {
+					if (AddressBookManager.getInstance().addGroupMember(Preferences.getToken(),
 							groupInfo.getId(), finalAddIds)) {
-						if (deleteIds.size() != 0) {
-							for (int i = 0; i < deleteIds.size(); i++) {
-								if (!AddressBookManager.getInstance().deleteGroupMember(Preferences.getToken(), 
-										groupInfo.getId(), deleteIds.get(i) + "")) {
-									handler.sendEmptyMessage(0);
-									return;
-								}
-							}
-						}
-						/* update group member list */
-						boolean isUpdateSuccess = AddressBookManager.getInstance().updateGroupMemberList(Preferences.getToken());
-						if (isUpdateSuccess) {
-							handler.obtainMessage(2, currentIds).sendToTarget();
-						} else {
-						    handler.sendEmptyMessage(0);
-						}
+						confirmedIds.addAll(addIdList);
 					} else {
-						handler.sendEmptyMessage(0);
+						failedCount += addIdList.size();
 					}
 				}
-			}.start();
-		}
+				for (int i = 0; i < deleteIds.size(); i++) {
+					Integer deleteId = deleteIds.get(i);
+					if (AddressBookManager.getInstance().deleteGroupMember(Preferences.getToken(),
+							groupInfo.getId(), deleteId + "")) {
+						confirmedIds.remove(deleteId);
+					} else {
+						failedCount++;
+					}
+				}
+
+				/* update group member list, so the grid shows what the server holds */
+				boolean isUpdateSuccess = AddressBookManager.getInstance().updateGroupMemberList(Preferences.getToken());
+				if (failedCount == 0 && isUpdateSuccess) {
+					handler.obtainMessage(2, currentIds).sendToTarget();
+				} else {
+					handler.obtainMessage(MEMBER_UPDATE_PARTIAL, failedCount, 0, confirmedIds).sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	/* reload the member grid and the group portrait from the local address book */
+	private void refreshMemberView() {
+		memberList = AddressBookManager.
+				getInstance().getGroupMemberListById(groupInfo.getId());
+		groupMemberAdapter.memberList = memberList;
+
+		// The reloaded list lacks the placeholder, so creators get the id -1 entry
+		// appended again.
+		if (isMyGroup) {
+			ContactInformation info = new ContactInformation();
+			info.setId(-1);
+			groupMemberAdapter.memberList.add(info);
+		}
+
+		groupMemberAdapter.contactIdList = contactIdList;
+		groupMemberAdapter.notifyDataSetChanged();
+		portraitView.setPortraitUrls(AddressBookManager.
+				getInstance().getGroupMemberPortraitListById(groupInfo.getId()));
 	}
 
 	public void onChatClick(View v) {
@@ -373,9 +465,14 @@
 
 	/**
 	 * The creator deletes the whole group; any other member removes only their own id. On success
-	 * the local address book is refreshed before message 1 is posted.
+	 * the local address book is refreshed before message 1 is posted. Refused while a membership
+	 * update is running, since both share the progress dialog.
 	 */
 	public void onExitClick(View v) {
+		if (isUpdatingMember) {
+			ToastUtil.showShort(this, "群成员正在修改，请稍后再试");
+			return;
+		}
 		dialog.setMessage(dialogStr);
 		dialog.show();
 		new Thread() {
